Pull-to-refresh on the revenue screen handles its result badly. The refresh animation stops as soon as the gold request answers, even if the account and nav-bar requests are still running, and it always ends as a normal finish. A failed request also replaces figures that had already loaded with "--" and hides the question button. The animation should last until all three requests have answered and should end as failed if any of them failed. A failed request should leave already loaded values in place and show "--" only where nothing has loaded yet.

I start from what a pull does today. loadData asks the presenter for the commission account, the gold total and the nav-bar list, and each request answers through its own callback. Only onTotalGoldCountError and onGoldTotalCountSuccess call finishRefresh, and the comment in the first of them says so directly: the pull ends when the gold request finishes, whether or not the other two have returned. The end of the animation therefore says nothing about the account figures, which are most of the header.

The second weakness is what a failure does to the header. onCommissionAccountError writes "--" into tvSumEarnMoney, tvCanGetMoney, tvMyInviteCount and tvHoneyValue unconditionally, and the unsuccessful branch of onCommissionAccountSuccess does the same. The gold callbacks treat tvGoldValue alike, and onNaviBarListError hides btnQuestion. None of these paths checks whether an earlier request already delivered good values, so one bad connection during a pull leaves the user with less than before the pull.

The account case is also inconsistent. mCommissionAccount holds the last successful result, and its comment says that the click handlers read it. A failure does not clear it, so after a failed pull the header claims to know nothing while the taps still work from the earlier account. Keeping the texts in place brings the header back in line with the object behind the taps.

The two problems belong together. If I only kept the old figures, a failed pull would look exactly like a successful one with unchanged numbers, because finishRefresh always makes the same call, refreshLayout.finishRefresh(500). The user needs some sign that the figures are not fresh. The refresh layout can end its animation as failed, but I can only choose that ending correctly once every request has answered. So waiting for all three, reporting the failure and keeping the values form one fix.

To know when everything has answered, I keep a set of pending requests, with a small private enum naming the three of them. loadData puts all three into the set, each callback removes its own entry through onRequestAnswered, and finishRefresh runs when the set becomes empty. A boolean, mRefreshFailed, is reset by loadData and set by any failed answer. Callbacks no longer call finishRefresh themselves, so a single function decides when the animation ends.

A plain counter would be shorter, but it is more fragile. If a callback arrived twice, a counter would drop too far and end the animation early, while removing an entry that is already gone from a set simply returns false and the answer is ignored for this purpose. If one answer were ever lost, a counter would stay too high through every later pull, whereas the set is filled with the same three entries again by the next loadData.

Overlapping loads need a thought. If the user pulls while the first load is still running, an answer from the first load can remove an entry meant for the second. The animation may then end slightly before the newest answer arrives. That is acceptable to me, because the header has still received an answer for each request, and the late one fills its views as usual. Matching answers to individual loads would probably need a change in the presenter, which this problem does not justify.

The order inside loadData matters. The set has to be complete before the first presenter call. If the entries went in one at a time next to each call, a request that answered immediately, perhaps from a cache, would find only itself in the set and end the animation before the other two had started. Resetting mRefreshFailed at the same point means that a failure from an earlier load does not colour the next pull.

For the account, both failure paths go to showCommissionAccountFailure, which marks the request as failed and writes the four "--" texts only when mCommissionAccount is null. That field already records whether an account has loaded, so I need no extra state there. The gold total has no such field, so I add mGoldTotalLoaded, which becomes true in the successful branch, and showGoldTotalFailure checks it. On the nav-bar side questionDescribe plays the same role: if it already holds text, a failed request leaves the button as it is.

A successful answer with missing content is different from a failure. When the gold answer succeeds but totalAmount is empty, tvGoldValue still shows "--", because the server really said that there is no value. That answer also sets mGoldTotalLoaded, which is harmless, since a later failure then leaves the same "--" on screen. An answer whose success flag is false, or whose datas is null, counts as a failed request for both the account and the gold total.

Take a header where tvCanGetMoney shows "120.00" and a pull whose account request fails. Under the present lines onCommissionAccountError turns the text into "--", and the animation ends with finishRefresh(500) when gold answers. Under the new lines mCommissionAccount is not null, so "120.00" stays, and once the other two requests have answered, finishRefresh(false) ends the pull as failed. On a first load with the same failure, mCommissionAccount is null and the text becomes "--", exactly as today.

Now take a pull where everything succeeds and the answers arrive in the order gold, account, nav bar. Today the gold answer alone starts the 500 ms finish while the account figures are still the old ones. With the set, gold leaves COMMISSION_ACCOUNT and NAVI_BAR pending, the account answer leaves NAVI_BAR, and the third answer empties the set and starts the same 500 ms finish. The cost is that a slow nav-bar request now holds the animation open, which is what waiting for the whole refresh means.

I did consider leaving the nav-bar request out of the failed result, since it only drives the question button. I count it anyway: a pull asks for three things, and ending as a success when one of them failed would bring back a smaller version of the same misreport. The new logic also relies on every request answering exactly through its success or error callback, as the comment above loadData states. It is worth checking in the presenter that no path swallows an error, because such a path would keep the animation running.

Tests should pin down a few cases: the animation stays active after any two answers and ends on the third, in any order; one failed answer makes it end as failed; and the next loadData starts clean. For the values, a failure after a success keeps all texts and the question button, while a failure with nothing loaded shows "--". The wallet screen opens this activity by its route name with a bundle, and neither the route nor what it passes is affected.

@@ -2,8 +2,9 @@
  * Shows an account summary header (several money figures, an invite or team count and a gold
  * total) above three tabbed fragment pages, and opens other screens by route name when header
  * areas are tapped. loadData starts three presenter requests, and their results come back through
- * the WalletResultListener callbacks, which fill the header or show "--" on failure. Only the gold
- * callbacks end the pull-to-refresh animation. Tab i always pairs with mFragments[i] and
+ * the WalletResultListener callbacks, which fill the header. A failed request keeps the values that
+ * are already shown and puts "--" only where nothing has loaded yet. The pull-to-refresh animation
+ * ends when all three requests have answered. Tab i always pairs with mFragments[i] and
  * titles[i], and showFragment tracks curFragment so a tab switch hides the old page before it adds
  * or shows the new one. The question popup shows text taken from the nav-bar callback.
  */
@@ -68,12 +69,32 @@
     // Last successful account result; the click handlers read it, so before it arrives they pass
     // null values and take the non-team branch.
     private var mCommissionAccount: CommissionAccountEntity? = null
+    // True once a gold total has arrived; from then on a failed gold request keeps the shown
+    // value.
+    private var mGoldTotalLoaded = false
+
+    // The requests that loadData starts.
+    private enum class HeaderRequest {
+        COMMISSION_ACCOUNT,
+        GOLD_TOTAL,
+        NAVI_BAR
+    }
+
+    // Requests that have not answered since the last loadData call.
+    private val mPendingRequests = mutableSetOf<HeaderRequest>()
+    // True if any request has failed since the last loadData call.
+    private var mRefreshFailed = false
 
     override fun onNaviBarListError(e: Throwable) {
-        btnQuestion.visibility = View.INVISIBLE
+        onRequestAnswered(HeaderRequest.NAVI_BAR, false)
+        // A text that has already loaded stays usable, so the button is hidden only without one.
+        if (TextUtils.isEmpty(questionDescribe)) {
+            btnQuestion.visibility = View.INVISIBLE
+        }
     }
 
     override fun onWalletNaviBarSuccess(naviBarListEntity: NaviBarListEntity) {
+        onRequestAnswered(HeaderRequest.NAVI_BAR, true)
         // The button is shown only if the first entry exists and has a non-empty describe; any
         // other result hides it.
         if (naviBarListEntity.datas != null && naviBarListEntity.datas.isNotEmpty() && naviBarListEntity.datas[0].describe != null &&
@@ -91,14 +112,24 @@
     }
 
     override fun onCommissionAccountError(e: Throwable) {
-        tvSumEarnMoney.text = "--"
-        tvCanGetMoney.text = "--"
-        tvMyInviteCount.text = "--"
-        tvHoneyValue.text = "--"
+        showCommissionAccountFailure()
+    }
+
+    private fun showCommissionAccountFailure() {
+        onRequestAnswered(HeaderRequest.COMMISSION_ACCOUNT, false)
+        // With an earlier account the header keeps its figures, which match what the click
+        // handlers read.
+        if (mCommissionAccount == null) {
+            tvSumEarnMoney.text = "--"
+            tvCanGetMoney.text = "--"
+            tvMyInviteCount.text = "--"
+            tvHoneyValue.text = "--"
+        }
     }
 
     override fun onCommissionAccountSuccess(result: CommissionAccountResult) {
         if (result.isSuccess && result.datas != null) {
+            onRequestAnswered(HeaderRequest.COMMISSION_ACCOUNT, true)
             mCommissionAccount = result.datas
             // An empty or null amount shows "--", and "--" is also shown when formatWan returns
             // null.
@@ -142,30 +173,46 @@
                 ivJoinGroup.visibility = View.GONE
             }
         } else {
-            tvSumEarnMoney.text = "--"
-            tvCanGetMoney.text = "--"
-            tvMyInviteCount.text = "--"
-            tvHoneyValue.text = "--"
+            showCommissionAccountFailure()
         }
     }
 
     override fun onTotalGoldCountError(e: ResponseException) {
-        // Both gold callbacks stop the refresh indicator, so a pull-to-refresh ends when the gold
-        // request finishes, whether or not the other two requests have returned.
-        finishRefresh()
-        tvGoldValue.text = "--"
+        showGoldTotalFailure()
     }
 
     override fun onGoldTotalCountSuccess(result: GoldTotalCountEntity) {
-        finishRefresh()
         if (result.success == true && result.datas != null) {
+            onRequestAnswered(HeaderRequest.GOLD_TOTAL, true)
+            mGoldTotalLoaded = true
             if (!TextUtils.isEmpty(result.datas!!.totalAmount)) {
                 tvGoldValue.text = MoneyUtil.formatWan(result.datas!!.totalAmount) ?: "--"
             } else {
                 tvGoldValue.text = "--"
             }
         } else {
+            showGoldTotalFailure()
+        }
+    }
+
+    private fun showGoldTotalFailure() {
+        onRequestAnswered(HeaderRequest.GOLD_TOTAL, false)
+        if (!mGoldTotalLoaded) {
             tvGoldValue.text = "--"
+        }
+    }
+
+    // Every callback reports here; the refresh animation ends with the last pending answer.
+    private fun onRequestAnswered(request: HeaderRequest, success: Boolean) {
+        // A repeated answer is no longer pending and must not end the animation again.
+        if (!mPendingRequests.remove(request)) {
+            return
+        }
+        if (!success) {
+            mRefreshFailed = true
+        }
+        if (mPendingRequests.isEmpty()) {
+            finishRefresh()
         }
     }
 
@@ -173,8 +220,13 @@
         // The synthetic view reference can be null once the layout is gone, so the call is
         // guarded.
         if (refreshLayout != null) {
-            // Ends the refresh animation after a 500 ms delay.
-            refreshLayout.finishRefresh(500)
+            if (mRefreshFailed) {
+                // Ends the refresh animation as failed, since some shown values may be old.
+                refreshLayout.finishRefresh(false)
+            } else {
+                // Ends the refresh animation after a 500 ms delay.
+                refreshLayout.finishRefresh(500)
+            }
         }
     }
 
@@ -391,8 +443,12 @@
     }
 
     // The three requests run independently; each one answers through its own success or error
-    // callback.
+    // callback, which also takes it out of mPendingRequests.
     override fun loadData() {
+        mRefreshFailed = false
+        // All three are marked as pending before the first call, so an immediate answer cannot end
+        // the refresh animation while the others have not started.
+        mPendingRequests.addAll(HeaderRequest.values())
         mPresenter?.getCommissionAccount()
         mPresenter?.getTotalGoldCount()
         mPresenter?.getNavBarList(this, "fzsAndroidEstimate")
